When a signup request succeeds but the response carries no user details, the enterprise selection step hides the progress dialog and does nothing else. The user is left on the same screen with no sign that anything went wrong or what to do next.

Tell the user that signup with the chosen enterprise was not finished, naming that enterprise. Let them either send the same signup again or return to the enterprise list. The message must stay until they choose, and must not outlive the screen. Complete signups and ordinary request failures should behave as they do now.

The signup observer handles three states, and two of them already give the user some feedback. Loading shows the progress dialog, and Failure goes through handleApiError with a retry. Success hides the progress dialog and then runs startMainActivity inside a safe call on it.value.data.appResp. When appResp is null the safe call skips the block, so the branch ends with no visible result. The comment there even says that such a success only hides the dialog and stays on the screen.

For the user this is worse than a plain failure. They pick an enterprise, see progress appear and disappear, and land on the list again. Nothing tells them whether they are signed up, whether the tap registered, or whether they should try again. This is an error in practice, although it arrives as Resource.Success, so the fix belongs in the Success branch.

The obvious candidate is handleApiError, because the Failure branch already uses it. In that branch it receives the value matched as Resource.Failure, and here I have a Success. I would have to construct a failure that never happened, and any text derived from it would probably describe a network or server error. I prefer a message that says what actually occurred: the request went through, but the account details did not come back.

A toast would be less code, but it disappears by itself and cannot offer an action. The user has a real decision to make here, so a platform AlertDialog with two buttons fits better. "Try again" sends the same payload, and "Back to list" just closes the dialog, which leaves the user on the selection screen. I make it non-cancelable, because a progress dialog has only just gone away and a stray tap should not dismiss the explanation before it is read.

I do not want to resend automatically. The server has reported success, so it may already have created the account, and a silent loop could repeat that request with no limit. How the server answers a repeated signup still has to be checked. If it rejects the repeat, the rejection should arrive as a Failure and go through the existing handling. Keeping the resend behind a button means that each repeat is a deliberate act.

The enterprise name needs some care. The observer is attached only when enterpriseSignupResponse has no active observers, so one observer can serve several signups. If its lambda read teamData, it would keep the value from the call that attached it. The file already solves this for the payload with lastEncodedSignup, which is assigned just before each request. I follow the same pattern with lastSignupEnterpriseName and set it next to the payload, so the name and the payload always describe the same request.

Take a concrete case. The user picks an enterprise named "alpha", and the signup returns a success with appResp equal to null. Under the present lines hideProgressDialog runs, the let block is skipped, and the screen looks as it did before the tap. Under the new lines the dialog says that the request to join alpha went through but the account details did not come back. If the user then goes back to the list and picks "beta" with the same result, the message says beta, because the field is overwritten before the second request. Reading the captured teamData would still say alpha.

The opposite case must not change. With a non-null appResp, the present code passes it to startMainActivity, and the new code does exactly the same through a local val and an explicit null check. I use if and else here instead of adding an elvis branch after let, because the two outcomes then read as equals. It also avoids the nested it that shadows the resource.

The name can be blank, and I cannot rule out that the model declares it nullable. I therefore store it with orEmpty and fall back to "the selected enterprise" when the message is built. The sentence stays readable in either case, and no user sees a gap or the word null in it.

A dialog also brings a lifetime problem. The observer is bound to viewLifecycleOwner, so a dialog raised by it should not survive the view. I keep a reference in incompleteSignupDialog and dismiss it in onDestroyView, which covers rotation as well as leaving the screen; otherwise the window would leak. I also dismiss it when Loading arrives. A newly attached observer can first receive the value that the LiveData already holds, so an old incomplete success might raise the dialog just before a new request reports progress. Closing it at that point keeps a stale message from sitting beside the progress dialog.

Both retries should send the same thing, so the Failure retry and the "Try again" button share one small resendSignup function that reads lastEncodedSignup at the moment it is called. For the Failure path this is the same call as today. The comment on lastEncodedSignup currently mentions only the failure retry, so it has to cover both readers. The dialog texts are literals in the fragment, which keeps the change in one place, at the cost that they are not translated; moving them to string resources is a sensible later step.

A test should feed the observer a success with a null appResp and check that the dialog appears with the current enterprise name and that MainV2Activity is not started. Pressing "Try again" should call enterpriseSignup once with the last encoded payload, and pressing "Back to list" should not call it at all. Two signups for different enterprises through the same observer should show the second name. Finally, a success with appResp present should open the main activity with no dialog, and destroying the view while the dialog is open should close it.

@@ -9,6 +9,7 @@
  */
 package com.valdanix.onboarding.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,9 +43,18 @@
      */
     private var lastEnterpriseId = ""
     /**
-     * Latest encoded signup payload, read by the signup failure retry for the same reason.
+     * Latest encoded signup payload, read by every signup retry for the same reason.
      */
     private var lastEncodedSignup = ""
+    /**
+     * Name of the enterprise that payload is for. One signup observer can serve several
+     * selections, so the incomplete-signup message reads the name from here.
+     */
+    private var lastSignupEnterpriseName = ""
+    /**
+     * Open while a signup success without user details waits for the user's decision.
+     */
+    private var incompleteSignupDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<OnboardingViewModel> {
         return OnboardingViewModel::class.java
@@ -61,6 +71,12 @@
 
         // Clears any loader state the view model holds each time this view is created.
         viewModel.showLoader.value = false
+    }
+
+    override fun onDestroyView() {
+        // The dialog is raised by an observer of this view, so it must not outlive the view.
+        dismissIncompleteSignupDialog()
+        super.onDestroyView()
     }
 
     override fun onEmailChangeClicked() {
@@ -150,6 +166,7 @@
         )
 
         lastEncodedSignup = encoded
+        lastSignupEnterpriseName = teamData.enterpriseDetails.name.orEmpty()
         viewModel.enterpriseSignup(encoded)
         // Same single-observer guard as the team request.
         if (!viewModel.enterpriseSignupResponse.hasActiveObservers()) {
@@ -158,28 +175,60 @@
                     is Resource.Success -> {
                         Utilities.hideProgressDialog()
 
-                        // A success with no appResp only hides the dialog and stays on this
-                        // screen.
-                        it.value.data.appResp?.let {
-                            startMainActivity(it)
+                        // Without appResp there is nothing to save or open, so the user is told
+                        // and decides what happens next.
+                        val appResp = it.value.data.appResp
+                        if (appResp != null) {
+                            startMainActivity(appResp)
+                        } else {
+                            showIncompleteSignupDialog()
                         }
                     }
                     is Resource.Loading -> {
+                        dismissIncompleteSignupDialog()
                         Utilities.showProgressDialog(requireContext())
 
                     }
                     is Resource.Failure -> {
                         Utilities.hideProgressDialog()
-                        handleApiError(this, it) {
-                            viewModel.enterpriseSignup(
-                                lastEncodedSignup
-                            )
-                        }
+                        handleApiError(this, it) { resendSignup() }
 
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Sends the latest signup payload again, for both the failure retry and the dialog below.
+     */
+    private fun resendSignup() {
+        viewModel.enterpriseSignup(lastEncodedSignup)
+    }
+
+    /**
+     * Explains that the signup succeeded but returned no user details. "Try again" resends the
+     * same payload; "Back to list" only closes the dialog and leaves this screen as it is.
+     */
+    private fun showIncompleteSignupDialog() {
+        dismissIncompleteSignupDialog()
+        val enterpriseName = lastSignupEnterpriseName.ifBlank { "the selected enterprise" }
+        // Not cancelable, so a stray tap cannot hide the message before it is read.
+        incompleteSignupDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sign up not finished")
+            .setMessage(
+                "The request to join $enterpriseName went through, but your account details " +
+                    "did not come back. Try again, or go back to the enterprise list."
+            )
+            .setPositiveButton("Try again") { _, _ -> resendSignup() }
+            .setNegativeButton("Back to list", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissIncompleteSignupDialog() {
+        incompleteSignupDialog?.dismiss()
+        incompleteSignupDialog = null
     }
 
     /**
